Every key in the dome upload activity registry spells out its whole package path by hand. The same long prefix is repeated in all twelve entries, and the eight selector entries repeat an even longer one. The part that tells two screens apart sits at the far right of a very long string, and a slip in one copy of the prefix compiles without complaint. The shared package paths should each be written once, so that an entry shows only what is specific to its screen. All keys, their order and their Activity classes must stay exactly as they are.

`getActivityRegistryEntries` returns one `listOf` call with twelve `ActivityRegistryEntry` values. Each value pairs a string key with a class object such as `UploadQueueActivity::class.java`. The class object is checked by the compiler, but the key is only text. Every one of the twelve literals begins with the same 54 characters, the package path that ends in `upload.presentation`. Eight of them go on with `.main.selector`, so they share 68 characters before anything specific to the screen appears.

That repetition is the weakness. When I compare the mixture entry with the mixture rate entry, the useful difference is `mixture.DomeUploadMixtureActivity` against `mixturerate.DomeUploadMixtureRateActivity`, and it comes after a long run of identical text. If someone adds a selector and drops a letter from `presentation` in the new literal, the file still compiles and the entry is registered under a key that nothing else is likely to ask for. The mistake is hard to spot in review because the eye skips over the common part.

The most tempting alternative is to derive the key from the class, for example with `UploadQueueActivity::class.java.name`. I reject it because the existing KDoc says that keys are not derived from the class objects, and that moving or renaming an Activity leaves its key unchanged until someone edits the string. Deriving the key would reverse that rule, so that a package move would silently change the key. Other parts of the program probably look screens up by these strings, so the keys have to remain hand-written text.

What I want is to keep the text but write each shared part once. Two constants are enough: `PRESENTATION_PACKAGE` for the path common to all twelve keys, and `SELECTOR_PACKAGE`, which is built from the first constant plus `.main.selector`. The queue screen, the main upload screen and the two video screens use the first one. The eight selector screens use the second. I do not add constants for `selector.color` or `selector.search`, because each would serve only two entries, and a reader would then have to learn more names than the shorter strings are worth.

Take the mixture screen as an example. Today its key is the full literal ending in `upload.presentation.main.selector.mixture.DomeUploadMixtureActivity`. In the new form it is `"$SELECTOR_PACKAGE.mixture.DomeUploadMixtureActivity"`. In a Kotlin template, `$SELECTOR_PACKAGE` takes only the identifier, so the dot after it is ordinary text and no property access happens. The result is the same string, character for character. The queue screen works the same way: `"$PRESENTATION_PACKAGE.queue.UploadQueueActivity"` produces the literal that stands there now.

Now take the mistake. With today's literals, a misspelled `presentation` inside one key changes that key alone and the compiler accepts it. With the constants, a misspelled constant name such as `SELECTER_PACKAGE` does not resolve and the build fails. A misspelling inside a constant's value would still compile, but it would break every key built on it, which is much easier to notice than one wrong key among twelve. The part after the constant is still free text, so this change narrows the risk without removing it.

Both constants are `const val` in a `private companion object`. The templates combine only compile-time constants with literal text, so they are constant expressions themselves and add no string building at run time. Keeping the companion private means that no other class can start to depend on the prefixes. The override keeps its signature and still returns a new list on every call, with the same classes in the same order, so a caller should notice no difference.

Several comments have to follow the code. The class KDoc says that the class adds no fields, and that is no longer accurate once constants are declared in it, so it should speak of instance fields. The KDoc of the method calls the keys string literals, and it should now say that a key joins a constant and a literal. Its promise about moved or renamed Activities still holds and should stay. The comment on adding a screen should also tell the next person to start a new key with the narrowest constant that fits, or full literals will soon creep back in.

There is one cost. A text search for a complete key no longer finds its entry here, because the string is split between the constant and the entry. Searching for the class name still does, since each key ends in the name of its Activity class, and that is the more natural search term. I also want a comment beside the constants warning that changing one renames every key built on it, because a constant that looks like a package name invites an update when the real package moves.

A test should pin the twelve resulting keys in order, together with the class paired with each. It should spell the expected keys out in full and not rebuild them from a shared prefix, otherwise the same wrong prefix could appear on both sides and pass. Checking that the keys are distinct is a cheap addition, since the KDoc promises that no two repeat. The cases most worth reading closely are the main upload screen, whose key has `.main` but no `.selector`, and the two video screens, which sit directly under `presentation`.

@@ -1,6 +1,8 @@
 /*
  * Lists the upload feature's screens for the ActivityRegisterer base. getActivityRegistryEntries
- * pairs each Activity class with a string key written as a fully qualified class path. The entries
+ * pairs each Activity class with a string key in the form of a fully qualified class path. Every
+ * key starts with one of the two package constants at the end of the class, so an entry spells out
+ * only the part that is specific to its screen. The entries
  * cover the upload queue and the main upload screen. They also cover its color, favorite-color,
  * color-image, mixture, mixture-rate, color and material search, and size-detail selectors, plus
  * the video pick and video thumbnail screens. The class keeps no state of its own, and nothing
@@ -24,67 +26,77 @@
 import net.dravonix.ssmarket.feature.dome.upload.presentation.videothumbnail.DomeVideoThumbnailSettingActivity
 
 /**
- * Subclass hook only: it overrides one method and adds no fields, so an instance carries nothing
- * beyond what ActivityRegisterer holds.
+ * Subclass hook only: it overrides one method and adds no instance fields, only constants for the
+ * key prefixes, so an instance carries nothing beyond what ActivityRegisterer holds.
  */
 class DomeUploadActivityRegisterer : ActivityRegisterer() {
     /**
-     * Builds a new list of twelve entries on each call, and no two keys repeat. Keys are string
-     * literals and are not derived from the class objects, so moving or renaming an Activity
-     * leaves its key unchanged until the string is edited by hand.
+     * Builds a new list of twelve entries on each call, and no two keys repeat. Each key joins a
+     * package constant and a string literal and is not derived from the class object, so moving or
+     * renaming an Activity leaves its key unchanged until the strings are edited by hand.
      */
     override fun getActivityRegistryEntries(): List<ActivityRegistryEntry> {
         // Adding a screen means adding one more entry here, importing its class above, and giving
-        // it a key that does not repeat an existing one.
+        // it a key that does not repeat an existing one. Start the key with the narrowest package
+        // constant that fits, and spell out only what follows it.
         return listOf(
             ActivityRegistryEntry(
-                "net.dravonix.ssmarket.feature.dome.upload.presentation.queue.UploadQueueActivity",
+                "$PRESENTATION_PACKAGE.queue.UploadQueueActivity",
                 UploadQueueActivity::class.java
             ),
             ActivityRegistryEntry(
-                "net.dravonix.ssmarket.feature.dome.upload.presentation.main.DomeUploadActivity",
+                "$PRESENTATION_PACKAGE.main.DomeUploadActivity",
                 DomeUploadActivity::class.java
             ),
             ActivityRegistryEntry(
-                "net.dravonix.ssmarket.feature.dome.upload.presentation.main.selector.color.selection.DomeUploadColorSelectionActivity",
+                "$SELECTOR_PACKAGE.color.selection.DomeUploadColorSelectionActivity",
                 DomeUploadColorSelectionActivity::class.java
             ),
             ActivityRegistryEntry(
-                "net.dravonix.ssmarket.feature.dome.upload.presentation.main.selector.color.favoriteedit.DomeUploadFavoriteColorEditActivity",
+                "$SELECTOR_PACKAGE.color.favoriteedit.DomeUploadFavoriteColorEditActivity",
                 DomeUploadFavoriteColorEditActivity::class.java
             ),
             ActivityRegistryEntry(
-                "net.dravonix.ssmarket.feature.dome.upload.presentation.main.selector.colorimage.DomeUploadColorImageSelectionActivity",
+                "$SELECTOR_PACKAGE.colorimage.DomeUploadColorImageSelectionActivity",
                 DomeUploadColorImageSelectionActivity::class.java
             ),
             ActivityRegistryEntry(
-                "net.dravonix.ssmarket.feature.dome.upload.presentation.main.selector.mixture.DomeUploadMixtureActivity",
+                "$SELECTOR_PACKAGE.mixture.DomeUploadMixtureActivity",
                 DomeUploadMixtureActivity::class.java
             ),
             ActivityRegistryEntry(
-                "net.dravonix.ssmarket.feature.dome.upload.presentation.main.selector.mixturerate.DomeUploadMixtureRateActivity",
+                "$SELECTOR_PACKAGE.mixturerate.DomeUploadMixtureRateActivity",
                 DomeUploadMixtureRateActivity::class.java
             ),
             ActivityRegistryEntry(
-                "net.dravonix.ssmarket.feature.dome.upload.presentation.main.selector.search.color.DomeUploadSearchColorActivity",
+                "$SELECTOR_PACKAGE.search.color.DomeUploadSearchColorActivity",
                 DomeUploadSearchColorActivity::class.java
             ),
             ActivityRegistryEntry(
-                "net.dravonix.ssmarket.feature.dome.upload.presentation.main.selector.search.material.DomeUploadSearchMaterialActivity",
+                "$SELECTOR_PACKAGE.search.material.DomeUploadSearchMaterialActivity",
                 DomeUploadSearchMaterialActivity::class.java
             ),
             ActivityRegistryEntry(
-                "net.dravonix.ssmarket.feature.dome.upload.presentation.main.selector.sizedetail.DomeUploadDetailSizeActivity",
+                "$SELECTOR_PACKAGE.sizedetail.DomeUploadDetailSizeActivity",
                 DomeUploadDetailSizeActivity::class.java
             ),
             ActivityRegistryEntry(
-                "net.dravonix.ssmarket.feature.dome.upload.presentation.videopick.DomeVideoPickActivity",
+                "$PRESENTATION_PACKAGE.videopick.DomeVideoPickActivity",
                 DomeVideoPickActivity::class.java
             ),
             ActivityRegistryEntry(
-                "net.dravonix.ssmarket.feature.dome.upload.presentation.videothumbnail.DomeVideoThumbnailSettingActivity",
+                "$PRESENTATION_PACKAGE.videothumbnail.DomeVideoThumbnailSettingActivity",
                 DomeVideoThumbnailSettingActivity::class.java
             )
         )
     }
+
+    private companion object {
+        // Package part of the registry keys. These are plain text, like the keys themselves, and do
+        // not have to follow a move of the real packages. Changing one renames every key built on it.
+        const val PRESENTATION_PACKAGE = "net.dravonix.ssmarket.feature.dome.upload.presentation"
+
+        // Shared by the selector screens that belong to the main upload screen.
+        const val SELECTOR_PACKAGE = "$PRESENTATION_PACKAGE.main.selector"
+    }
 }
